In the AI logo screen, one logo request is scattered over five separate mutable fields, and the dialog keeps its own trio for label, width and height. The 4:3 defaults of 640 and 480 are written out in three places, and sizes travel as unnamed triples. Nothing ties a label to its dimensions, so a change to a size or a default can easily leave the parts disagreeing. Please make each size defined once and have a submitted request held as a single unit. Users must see no difference: the same image requests, result extras, defaults and dialog behaviour.

The screen has to remember what the user asked for, because the image arrives after the dialog is gone. Today it does that with lastPrompt, lastWidth, lastHeight, lastStyle and lastAspectRatio, five independent vars that only make sense together. The send handler fills them one at a time, the gate callback reads all five for generateAiImage, and the response observer reads them again for the result intent. Nothing in the types says that they belong to one request.

The dialog repeats the pattern on a smaller scale. It keeps selectedAspectRatio, selectedWidth and selectedHeight, and selectRatio copies them out of a Triple through first, second and third. The two Ints in that Triple have the same type, so swapping second and third would compile without complaint. The reader has to go back to a comment above the list to learn which position means width.

The 4:3 numbers are the clearest duplication. The triple of "4:3", 640 and 480 is written as the initial values of the last fields, again as the initial values of the selected variables, and once more in the list of ratio cards. If someone changed the 4:3 size to other dimensions in the list only, the activity's initial values would silently stay at the old ones. A label could then be paired with dimensions that the dialog no longer offers.

So there are two concepts to name: a size, which is a label with its width and height, and a request, which is a prompt, a style and a size. I make the size an enum called LogoSize with STANDARD and WIDE, and the request a small class called LogoRequest with read-only properties. Both are private and nested in the activity, because nothing in this change needs them anywhere else.

I pick an enum over a data class for the size because the dialog offers a fixed set of two, one per card. With an enum, the rest of the screen can only refer to one of those two, and a made-up combination such as "16:9" with 640 by 480 cannot be expressed. A data class would remove the first, second and third accessors but would still let anyone build a mismatched value on the spot.

For the request, I considered passing the values straight into the callback and keeping no field at all. That does not work, since the response observer also needs them and runs outside the dialog's scope. One field, lastRequest, replaces the five. It is assigned once per send, so the prompt, style and size always come from the same submission instead of depending on five assignments all being present.

The initial value matters. Before any send the old fields hold empty strings for prompt and style, 640 and 480 for the dimensions, and "4:3" for the ratio. If the activity is recreated while a request is pending, the observer in the new instance probably sees exactly those starting values. Making lastRequest nullable would force a new decision in the observer, so I start it with empty texts and LogoSize.STANDARD, which yields the same extras.

In the gate callback I keep reading from the field and do not capture a local copy of the request. The present code reads the last fields when the callback runs, not when send is tapped. If the gate delays its block, for instance behind an ad, and a second send happens first, the present code uses the newer values. Capturing a local would quietly change that, and this work is meant to leave behaviour alone.

selectRatio currently takes both the tapped card and its spec, although ratioOptions already pairs the two. The preselection shows the awkwardness: it passes chip4x3 by name and ratioOptions[0].second by position, which agree only as long as the list order holds. With a size as the key, the function needs only the size, and it can highlight whichever card is paired with it. The preselection then simply passes the dialog's starting selection.

Comparing sizes instead of cards gives the same highlight because each size appears once in the list. For a tap on the 16:9 card, the present comparison is true for chip16x9 and false for chip4x3, and comparing against WIDE gives the same answers. The two background colours, the collapsing of the row and the label on the button stay as they are. Since the card parameter goes away, the MaterialCardView import has no remaining job and goes too.

Take a concrete case: the user picks Minimal, types "coffee shop" and leaves the size alone. At present the last fields become the in_style text filled with "a logo for coffee shop" and "Minimal", width 640, height 480, style "Minimal" and ratio "4:3". With the new shape, lastRequest holds that same prompt, the style "Minimal" and STANDARD, whose width, height and label are 640, 480 and "4:3". generateAiImage receives the same arguments in the same order.

If the same user taps the 16:9 card first, selectRatio today stores "16:9", 1024 and 576 in three variables, which are then copied into three fields on send. Afterwards a single assignment records WIDE, and the intent reads 1024, 576 and "16:9" from it. The extras keep their keys and value types, so LogoResultActivity should not be able to tell the difference. The step count still comes from numInferenceSteps, since it is the same for every request.

Callers are not affected. HomeFragment opens the screen with a plain intent and no extras, and LogoGenerationTest builds the activity through Robolectric with the same class. The fields being replaced are private, so no Kotlin code elsewhere can name them; a test that reached them through reflection would break, which I think is unlikely but worth checking. Some comments, including the file header and the one on the popup, speak of the last fields and need to describe the single request instead.

A test for this should check what leaves the screen, not the new types. Sending with no size chosen should request 640 by 480 with "4:3", and sending after a tap on the 16:9 card should request 1024 by 576 with "16:9". The result intent should carry the matching prompt, style, dimensions and ratio. It is also worth pinning that a fresh dialog shows the generic ratio label while the 4:3 card is already selected, because the preselection and the label reset depend on their order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of twelve logo styles, describe the logo and choose a 4:3 or 16:9 size in
  * a dialog, then asks AiImageViewModel for an image and forwards the result to LogoResultActivity.
- * The send button copies the dialog's choices into the last* fields, which the response observer
+ * The send button stores the dialog's choices as one LogoRequest, which the response observer
  * later reads to build the result intent. isGenerating blocks new dialogs from the moment the ad
  * gate lets a request through until a response or an error arrives. NetworkMonitor is started in
  * onCreate and stopped in onDestroy.
@@ -27,7 +27,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.card.MaterialCardView
 import gpt.text.ai.newchatbot.Ads.GenerationAdGate
 import gpt.text.ai.newchatbot.ArtGeneration.Repositry.AiImageRepository
 import gpt.text.ai.newchatbot.ArtGeneration.ViewModel.AiImageViewModel
@@ -52,17 +51,25 @@
     private val numInferenceSteps = 6
 
     /**
-     * Copies of the last submitted request; the response observer reads them because the dialog's
-     * local choices are gone by the time the image arrives.
-     */
-    private var lastPrompt = ""
-    /**
-     * Starts at the 4:3 size that the dialog also preselects.
-     */
-    private var lastWidth = 640
-    private var lastHeight = 480
-    private var lastStyle = ""
-    private var lastAspectRatio = "4:3"
+     * The sizes the dialog offers: each aspect-ratio label with the pixel dimensions requested
+     * for it.
+     */
+    private enum class LogoSize(val label: String, val width: Int, val height: Int) {
+        STANDARD("4:3", 640, 480),
+        WIDE("16:9", 1024, 576),
+    }
+
+    /**
+     * Everything the user chose for one logo; prompt is the full text sent, not the typed words.
+     */
+    private class LogoRequest(val prompt: String, val style: String, val size: LogoSize)
+
+    /**
+     * The last submitted request; the response observer reads it because the dialog's local
+     * choices are gone by the time the image arrives. Until the first send it holds empty texts
+     * and the 4:3 size that the dialog also preselects.
+     */
+    private var lastRequest = LogoRequest(prompt = "", style = "", size = LogoSize.STANDARD)
 
     /**
      * Set only inside the ad gate's callback and cleared by the response and error observers;
@@ -105,12 +112,12 @@
                 viewModel.clearResponse()
                 startActivity(Intent(this, LogoResultActivity::class.java).apply {
                     putExtra(LogoResultActivity.EXTRA_IMAGE_URL, response.url)
-                    putExtra(LogoResultActivity.EXTRA_PROMPT, lastPrompt)
-                    putExtra(LogoResultActivity.EXTRA_WIDTH, lastWidth)
-                    putExtra(LogoResultActivity.EXTRA_HEIGHT, lastHeight)
+                    putExtra(LogoResultActivity.EXTRA_PROMPT, lastRequest.prompt)
+                    putExtra(LogoResultActivity.EXTRA_WIDTH, lastRequest.size.width)
+                    putExtra(LogoResultActivity.EXTRA_HEIGHT, lastRequest.size.height)
                     putExtra(LogoResultActivity.EXTRA_NUM_INFERENCE, numInferenceSteps)
-                    putExtra(LogoResultActivity.EXTRA_STYLE, lastStyle)
-                    putExtra(LogoResultActivity.EXTRA_ASPECT_RATIO, lastAspectRatio)
+                    putExtra(LogoResultActivity.EXTRA_STYLE, lastRequest.style)
+                    putExtra(LogoResultActivity.EXTRA_ASPECT_RATIO, lastRequest.size.label)
                     putExtra(LogoResultActivity.EXTRA_HEADING, getString(R.string.ai_logo_generator))
                 })
             }
@@ -158,7 +165,7 @@
 
     /**
      * A new dialog and binding are built on every call, so nothing typed in one dialog carries
-     * into the next except through the last* fields written on send.
+     * into the next; only the LogoRequest stored on send outlives the dialog.
      */
     private fun showLogoPopup(styleDrawable: Int, styleName: String) {
         val dialog = Dialog(this)
@@ -182,42 +189,37 @@
         dlgBinding.btnMic.visibility = View.GONE
         dlgBinding.ivAttach.visibility = View.GONE
 
-        // Dialog-local selection with a default of 4:3 at 640×480; it is copied to the last*
-        // fields only when the user sends.
-        var selectedAspectRatio = "4:3"
-        var selectedWidth = 640
-        var selectedHeight = 480
-        // Each card maps to (label, width, height): 4:3 gives 640×480 and 16:9 gives 1024×576.
+        // Dialog-local selection, preset to 4:3; it goes into lastRequest only when the user sends.
+        var selectedSize = LogoSize.STANDARD
+        // Each card stands for exactly one size.
         val ratioOptions = listOf(
-            dlgBinding.chip4x3 to Triple("4:3", 640, 480),
-            dlgBinding.chip16x9 to Triple("16:9", 1024, 576),
+            dlgBinding.chip4x3 to LogoSize.STANDARD,
+            dlgBinding.chip16x9 to LogoSize.WIDE,
         )
 
-        // A local function so it can update the captured selection. It highlights only the tapped
-        // card, collapses the ratio row and shows the chosen label on the ratio button.
-        fun selectRatio(card: MaterialCardView, spec: Triple<String, Int, Int>) {
-            selectedAspectRatio = spec.first
-            selectedWidth = spec.second
-            selectedHeight = spec.third
-            ratioOptions.forEach { (optionCard, _) ->
-                optionCard.isSelected = optionCard == card
-                optionCard.setCardBackgroundColor(if (optionCard == card) 0xFF5B5FEF.toInt() else 0xFFD7D9F0.toInt())
+        // A local function so it can update the captured selection. It highlights only the card of
+        // the given size, collapses the ratio row and shows the size's label on the ratio button.
+        fun selectRatio(size: LogoSize) {
+            selectedSize = size
+            ratioOptions.forEach { (optionCard, optionSize) ->
+                optionCard.isSelected = optionSize == size
+                optionCard.setCardBackgroundColor(if (optionSize == size) 0xFF5B5FEF.toInt() else 0xFFD7D9F0.toInt())
             }
             dlgBinding.ratioRow.visibility = View.GONE
-            dlgBinding.btnRatio.text = spec.first
+            dlgBinding.btnRatio.text = size.label
         }
 
         dlgBinding.ratioRow.visibility = View.GONE
         // Preselecting 4:3 also writes "4:3" on the button; the next line restores the generic
         // label until the user picks a size.
-        selectRatio(dlgBinding.chip4x3, ratioOptions[0].second)
+        selectRatio(selectedSize)
         dlgBinding.btnRatio.text = getString(R.string.ratio)
         // Toggles the row of ratio cards open and closed.
         dlgBinding.btnRatio.setOnClickListener {
             dlgBinding.ratioRow.visibility =
                 if (dlgBinding.ratioRow.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        ratioOptions.forEach { (card, spec) -> card.setOnClickListener { selectRatio(card, spec) } }
+        ratioOptions.forEach { (card, size) -> card.setOnClickListener { selectRatio(size) } }
         dlgBinding.tvGetPremium.setOnClickListener {
             startActivity(Intent(this, Premimum_Activity::class.java))
         }
@@ -243,11 +245,11 @@
             // The text is wrapped as "a logo for …" and combined with the style through the
             // in_style format. For example, "coffee shop" with Minimal fills that resource with "a
             // logo for coffee shop" and "Minimal".
-            lastPrompt = getString(R.string.in_style, "a logo for $userPrompt", styleName)
-            lastWidth = selectedWidth
-            lastHeight = selectedHeight
-            lastStyle = styleName
-            lastAspectRatio = selectedAspectRatio
+            lastRequest = LogoRequest(
+                prompt = getString(R.string.in_style, "a logo for $userPrompt", styleName),
+                style = styleName,
+                size = selectedSize
+            )
 
             // The keyboard is hidden before the dismiss, while the prompt field's window token is
             // still valid.
@@ -260,8 +262,8 @@
             GenerationAdGate.gate(this) {
                 isGenerating = true
                 viewModel.generateAiImage(
-                    lastPrompt, lastWidth, lastHeight,
-                    numInferenceSteps, lastStyle, lastAspectRatio
+                    lastRequest.prompt, lastRequest.size.width, lastRequest.size.height,
+                    numInferenceSteps, lastRequest.style, lastRequest.size.label
                 )
             }
         }
